The status column in the course list is unreliable for several percent values. An unparsable percent such as an empty string makes binding throw a NumberFormatException. A percent of "0", a negative percent, or any other value that none of the current cases catches leaves the row untouched, so a recycled row keeps the label or progress bar of the course it showed before. Every percent should lead to exactly one status: null means finished, a finite value above zero shows progress, and everything else, including NaN, infinite values and non-numbers, shows the "马上学习" label.

The status part of onBindViewHolder is an if / else-if chain on the item's percent with no final else. The first case catches a null percent and shows "已学完". The second catches a value whose text is "NaN" or equals "0.0" and shows "马上学习". The third calls Double.valueOf on the percent and, if the result is above zero, shows the progress block with the integer part on the bar and the raw value plus "%" beside it. Any value that fails all three conditions leaves the row's views as they were.

Two faults follow. First, the third condition parses without any guard, so a percent like "" or "abc" reaches Double.valueOf and throws NumberFormatException during binding, which brings down the list. Second, the missing else means some well-formed values draw nothing at all. RecyclerView reuses view holders, so "nothing" means the last item's state: a row for a course at "0" or "-1" can show another course's 60% bar or its "已学完" label.

Take "0" as the first example. String.valueOf("0") is not "NaN", "0".equals("0.0") is false, and Double.valueOf("0") gives 0.0, which is not greater than zero. No branch runs, so ll_mygrade_progress and tv_mycourse_isfinish keep whatever visibility and text they had. Only the exact spelling "0.0" is treated as not started; "0", "0.00" and "-0.0" are not. The same goes for "-5". Under the new rules all of these show "马上学习".

The type of getPercent is probably a string, given the equals("0.0") test and the comment about the percent string. But String.valueOf(...).equals("NaN") and getPercent() + "%" would compile just as well for a Double. In that case equals("0.0") would never match and zero would fall through as well. I don't want the fix to depend on which it is. So I read the percent into an Object, turn it into text once with String.valueOf, and do every numeric test on the parsed number rather than on spellings. For a string this is the same text as before. For a Double it is the same text that the "+ "%"" concatenation produces now.

I split the decision into two static helpers. parsePercent turns the text into a finite Double, or null when the text is not a number or parses to NaN or infinity. resolveStatus maps the raw percent to one of three int constants: null gives STATUS_FINISHED, a parsed value above zero gives STATUS_IN_PROGRESS, and everything else gives STATUS_NOT_STARTED. Because resolveStatus always returns, the gap in the chain can't come back. Keeping both helpers static and free of views means a plain unit test can check the mapping without inflating a row.

The drawing goes onto ViewHolder as two methods, showLabel and showProgress. Each one sets the visibility of both the progress block and the label. The rule that a recycled row must be fully reset then holds in one place and not separately in each case of the switch. showProgress casts the double to int for the bar, which truncates the same way Double.intValue() does now, and it sets the text it is given.

I considered keeping the chain and just adding a final else. That would fix the stale rows, but the unguarded Double.valueOf would still crash on junk, and the zero check would still depend on the exact text "0.0". Wrapping the existing chain in a try/catch would also stop the crash, but the status rule would stay spread across string comparisons and a repeated parse. A single parse followed by a switch on a resolved status is smaller and easier to check.

Infinity is the one value whose visible result changes. Double.valueOf("Infinity") is greater than zero today, so the row shows the progress block with intValue() of infinity on the bar, which is Integer.MAX_VALUE (the ProgressBar probably clamps that to its maximum), and the text "Infinity%". That is not a meaningful progress, so parsePercent rejects non-finite values and the row shows "马上学习". NaN already showed "马上学习" and still does, now because parsePercent returns null for it.

Values above 100 are a separate question, and I leave them as they are. Today "150" shows the bar with 150 (ProgressBar most likely caps it at its max) and the text "150%". The new code does exactly the same. The task is about values that give no status or crash, not about reinterpreting progress the server reports.

The second example is one that must not change. For "37.8", both old and new code hide the label, show the progress block, set the bar to 37 and set the text to "37.8%". Null still shows "已学完" with the progress block hidden. The "0.0" case still shows "马上学习". The existing example comment moves next to the in-progress case, where it still describes what happens.

While I am in onBindViewHolder, I read mDataList.get(position) once into a local item and use it for the percent, the image and the title. The old code repeated that lookup on almost every line. The click listener stays as it is: it reads mDataList at click time with the captured position, as its comment says, and the list methods and their notifyDataSetChanged calls are untouched. The constructor, the list-handling methods and the places where FinishFragment and LearningFragment construct the adapter and call addDataList see no difference.

The two label strings become private constants so the chosen status and the text it draws are defined side by side. Their values are exactly the current literals. The class header comment changes from a vague "chosen from the item's percent value" to the actual rule. The ViewHolder comment gains a note that its two show methods always set both views.

Unit tests on resolveStatus should cover these cases. Null gives finished. "37.8", "0.5" and "150" give in progress. "0", "0.0", "0.00", "-0.0", "-5", "NaN", "Infinity", "-Infinity", "" and "abc" give not started, and none of them throws. If getPercent is a Double, Double.valueOf(0.0) and Double.NaN should give not started as well. A test on a recycled row should bind a 60% item and then a "0" item into the same holder, and check that the progress block is gone and the label reads "马上学习".

Parsing with Double.valueOf keeps its existing tolerance: leading and trailing whitespace is ignored, and suffixes such as "d" are accepted. So any value that rendered as progress before, apart from infinity, renders the same way now. The new rules change only the outcomes that were crashes, stale rows or meaningless bars.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of course items into RecyclerView rows, each showing a cover image, a title and
- * either a progress bar or a status label chosen from the item's percent value. The list methods
+ * either a progress bar or a status label chosen from the item's percent value: a null percent is
+ * a finished course, a finite percent above zero shows progress, and every other value, including
+ * zero, negative, NaN, infinite or unparsable ones, shows the not-started label. The list methods
  * replace, append, remove or clear mDataList, and each then calls notifyDataSetChanged, so every
  * visible row is rebound. getItemCount reads the same list, so mDataList is the one piece of state
  * that counting, binding and clicks share. Tapping a row copies the course id, title and image
@@ -32,6 +34,16 @@
 
 public class MyCourseAdapter extends BaseAdapter<MycourseItem> {
 
+    /** Label for a course whose percent is null, the value used for a finished course. */
+    private static final String LABEL_FINISHED = "已学完";
+    /** Label for a course that has a percent but no positive progress yet. */
+    private static final String LABEL_NOT_STARTED = "马上学习";
+
+    /** Row states chosen by resolveStatus; exactly one applies to every item. */
+    static final int STATUS_FINISHED = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_IN_PROGRESS = 2;
+
     /**
      * Rows are drawn from this list. setDataList stores the caller's list itself rather than a
      * copy, so later changes the caller makes to that list reach the adapter, but they only show
@@ -101,35 +113,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-
-        // Null is tested first so the later branches can call methods on the percent without a
-        // null check. A null percent hides the progress block and shows the first fixed label.
-        if (mDataList.get(position).getPercent() == null) {
-            mHolder.ll_mygrade_progress.setVisibility(View.GONE);
-            mHolder.tv_mycourse_isfinish.setVisibility(View.VISIBLE);
-            mHolder.tv_mycourse_isfinish.setText("已学完");
-        } else if (String.valueOf(mDataList.get(position).getPercent()).equals("NaN")
-                || mDataList.get(position).getPercent().equals("0.0")) {
-            mHolder.ll_mygrade_progress.setVisibility(View.GONE);
-            mHolder.tv_mycourse_isfinish.setVisibility(View.VISIBLE);
-            mHolder.tv_mycourse_isfinish.setText("马上学习");
-        } else if (Double.valueOf(mDataList.get(position).getPercent()) > 0) {
-            mHolder.ll_mygrade_progress.setVisibility(View.VISIBLE);
-            mHolder.tv_mycourse_isfinish.setVisibility(View.GONE);
-            // progress is the integer part of the percent string
-            int a = Double.valueOf(mDataList.get(position).getPercent()).intValue();
-            mHolder.pb_mygrade_persent
-                    .setProgress(a);
-            // Example: a percent of 37.8 sets the bar to 37 and the text to 37.8%.
-            mHolder.tv_mygrade_persenttext.setText(mDataList.get(position).getPercent() + "%");
+        MycourseItem item = mDataList.get(position);
+
+        // Every item resolves to exactly one status and every status sets both the label and the
+        // progress block, so a recycled row never keeps the look of the item it showed before.
+        Object rawPercent = item.getPercent();
+        switch (resolveStatus(rawPercent)) {
+            case STATUS_FINISHED:
+                mHolder.showLabel(LABEL_FINISHED);
+                break;
+            case STATUS_IN_PROGRESS:
+                // Example: a percent of 37.8 sets the bar to 37 and the text to 37.8%.
+                String percentText = String.valueOf(rawPercent);
+                mHolder.showProgress(parsePercent(percentText), percentText + "%");
+                break;
+            default:
+                mHolder.showLabel(LABEL_NOT_STARTED);
+                break;
         }
 
         // The image is loaded through the shared ImageLoader singleton with the app-wide display
         // options held in MyApplication.
-        ImageLoader.getInstance().displayImage(mDataList.get(position).getHeadImg(), mHolder.img_mygrade_photo,
+        ImageLoader.getInstance().displayImage(item.getHeadImg(), mHolder.img_mygrade_photo,
                 MyApplication.options);
 
-        mHolder.tv_mygrade_title.setText(mDataList.get(position).getTitle());
+        mHolder.tv_mygrade_title.setText(item.getTitle());
         // The lambda reads mDataList at click time, using the position captured at bind time.
         // Every data change calls notifyDataSetChanged, which rebinds the row and captures the
         // position again.
@@ -144,8 +152,42 @@
     }
 
     /**
+     * Chooses the row status for a percent value. Null means the course is finished. A value that
+     * parses to a finite number above zero is in progress. Everything else, which is NaN, zero in
+     * any spelling such as "0" or "0.0", a negative number, an infinite number or text that is not
+     * a number, is not started, so no value fails binding or leaves the row unset.
+     */
+    static int resolveStatus(Object rawPercent) {
+        if (rawPercent == null) {
+            return STATUS_FINISHED;
+        }
+        Double value = parsePercent(String.valueOf(rawPercent));
+        if (value != null && value > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Parses a percent text with Double.valueOf, returning null for text that is not a number and
+     * for NaN or infinite values, so a non-null result is always a finite number.
+     */
+    static Double parsePercent(String percentText) {
+        try {
+            Double value = Double.valueOf(percentText);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated layout. The click listener this holder registers on
-     * itemView is replaced by the one set later in onBindViewHolder on the same view.
+     * itemView is replaced by the one set later in onBindViewHolder on the same view. showLabel and
+     * showProgress each set the visibility of both the label and the progress block.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -169,6 +211,24 @@
         public void onClick(View v) {
             getAdapterPosition();
         }
+
+        /** Hides the progress block and shows the given status label. */
+        void showLabel(String label) {
+            ll_mygrade_progress.setVisibility(View.GONE);
+            tv_mycourse_isfinish.setVisibility(View.VISIBLE);
+            tv_mycourse_isfinish.setText(label);
+        }
+
+        /**
+         * Shows the progress block with the integer part of the percent on the bar and the given
+         * text beside it, and hides the status label.
+         */
+        void showProgress(double percent, String text) {
+            ll_mygrade_progress.setVisibility(View.VISIBLE);
+            tv_mycourse_isfinish.setVisibility(View.GONE);
+            pb_mygrade_persent.setProgress((int) percent);
+            tv_mygrade_persenttext.setText(text);
+        }
     }
 
     /**
